When the second step of the AES key exchange ends, whether in success or failure, the manager goes on reporting that a fetch is running. From then on a new key is probably never fetched, and requests queued later wait for an outcome that never comes. A request queued just after an exchange ends is stranded too, and one request that throws while being resent takes the rest of the queue with it. Every reply or failure should leave the manager ready for another fetch, and every queued request should be resent or reported, late arrivals included, even if that means starting a new fetch.

The exchange has two network steps, and keyState is the flag that says one is under way. What matters is that each way out of the exchange does two things: it puts the flag back to GETKEY_STATE_NOTGETTING, and it gives the waiting requests their answer. At present each callback is left to remember both on its own, and they do not all manage it.

The first step does remember. Its keyless success form and its onFailure both reset keyState and then call notifyFailure. The second step does not. Its five-argument success form stores the key and the code, stamps lastFetchTime and calls notifySuccess, but never touches keyState. The empty-result branch, the catch block, the four-argument form and onFailure all call notifyFailure and likewise leave the flag alone.

There is one reset in the second step's callbacks, in the bare onSuccess that takes only ex. Whether the response handler calls that form alongside the richer ones still has to be checked, and nothing in these callbacks depends on it. On the onFailure path it would be odd for any success form to run at all, so at least there the flag very probably stays at GETKEY_STATE_GETTING for good.

Take a concrete case. Two requests, A and B, are waiting, keyState is GETKEY_STATE_GETTING, and the server's unique code decrypts to an empty string. Today the empty check calls notifyFailure, A and B are reported through NetUtils.notifyDbError, and the method returns with the flag still at GETKEY_STATE_GETTING. A third request C that arrives later is pushed onto the stack and sits there, because no exchange is left to end. With the new code the same reply leaves stored false, finishExchange sets the flag to idle, A and B are reported as before, and C can trigger a fresh attempt.

I could simply add the missing assignment to each of those callbacks. That would mend the flag, but it keeps the arrangement that caused the trouble: two duties repeated by hand in many places. I prefer one method, finishExchange, that takes whether the values were stored and does both duties. The callbacks then only decide between true and false, and a callback added later has one obvious thing to call.

The flag is not the whole story, because there is also a gap around enqueue. UserSession asks requestKey first and then enqueues its pair, so an exchange can end between those two calls. The pair then lands on a stack that has just been emptied. Today enqueue only pushes, so that pair waits for some later exchange to end, which may never be started. The same happens if the first step fails synchronously inside the requestKey call.

To close this gap, draining the stack and going idle have to be one step as far as enqueue is concerned. finishExchange does both while holding stackLock, and enqueue pushes and reads the flag under the same lock. Either enqueue sees a running exchange, in which case its pair is on the stack before that exchange drains it, or it sees idle and knows that nobody is going to come for the pair. Joining the two also stops a finishing exchange from failing pairs that already belong to the next one.

When enqueue finds the manager idle, it calls requestKey again. If that returns true, the values are in the session and the waiting pairs can be replayed at once. If it returns false, a fetch has been started or has even failed already, and in both cases finishExchange deals with the pair. The alternative is to report a late pair as an error straight away, but that would fail a request right after a successful exchange, when the key it needs is available.

The lock order needs care. requestKey takes stateLock and can reach finishExchange, and so stackLock, if the client calls back synchronously. Calling requestKey from inside the stackLock block would take the two in the opposite order and invite a deadlock, so enqueue copies the flag into a local and makes the call after leaving the block. The requests themselves are also settled outside stackLock, since NetUtils may well come back into this class.

The third leak is in the replay loop. notifySuccess empties the stack first and then calls NetUtils.requestForString for each pair. If that throws for A, the exception reaches the catch in the success callback, which calls notifyFailure, and notifyFailure drains a stack that is already empty. B is neither resent nor reported. In the new settle method each pair has its own try, so A's exception is recorded and B is still sent.

I let settle handle both outcomes, because the two present loops differ only in the NetUtils method they call. The filter stays: a null pair or a pair with a null request is skipped. The catch keeps the error number and text that a throwing replay is recorded with today. One effect is that an exception from notifyDbError is now contained as well, where the first step's callbacks let it escape. I do not report the throwing pair a second time, since its callback may already have run.

Order matters inside the success callback. The key, the code and lastFetchTime are all written before finishExchange(true) makes the manager idle, so anyone who sees idle after a success also sees the stored values. If decryption or storing throws, stored is still false and the queue is failed, as now. The bare onSuccess keeps its lone reset, because treating it as an ending could fail the queue just before a richer form delivers the code.

Two effects reach callers. refreshRandomKey reads the same flag, so a refresh asked for after a completed exchange can now probably go ahead where it was refused before. And enqueue can start network work, so a request that meets a synchronous failure may cause two attempts instead of one. That ends there, since the second failure drains the pair. It still has to be checked that UserSession enqueues only when requestKey returned false, because a pair queued after true would now be sent.

Tests should pin down that keyState is idle after each reply form of the second step that carries a result, after its failure, and after an exception while the payload is built. They should also cover a pair enqueued after a success, which must be resent, and one enqueued after a failure, which must start a new fetch and share its outcome. A last case queues two pairs, makes the first throw on replay, and expects the second to be sent. CampusTest assigns keyState directly, so the field stays a public int.

@@ -32,7 +32,9 @@
 
     /**
      * Holds only GETKEY_STATE_NOTGETTING or GETKEY_STATE_GETTING. It is volatile because it is
-     * read without a lock in refreshRandomKey and written from network callbacks.
+     * read without a lock in refreshRandomKey and written from network callbacks. requestKey
+     * starts an exchange only while this is NOTGETTING, so every end of an exchange must restore
+     * it; finishExchange does that together with emptying the queue.
      */
     public static volatile int keyState;
     private static final Object stateLock = new Object();
@@ -57,17 +59,26 @@
 
     /**
      * Stack iteration runs from the first pushed element, so queued requests are later replayed in
-     * the order they were enqueued.
+     * the order they were enqueued. A pair pushed while an exchange runs is settled when that
+     * exchange ends. If none is running, its end may just have been missed, so the key is asked
+     * for again: the queue is replayed at once or waits for the newly started exchange.
      */
     public static void enqueue(RequestCallbackPair pair) {
+        boolean idle;
         synchronized (stackLock) {
             pendingRequests.push(pair);
-        }
-    }
-
-    /**
-     * Copies and clears in one locked step. A pair enqueued while a notification loop runs lands
-     * in the fresh stack and waits for the next outcome, rather than being lost or handled twice.
+            idle = keyState == GETKEY_STATE_NOTGETTING;
+        }
+
+        // Called outside stackLock: requestKey takes stateLock and may then need stackLock.
+        if (idle && requestKey()) {
+            settle(drainPending(), true);
+        }
+    }
+
+    /**
+     * Copies and clears in one locked step. A pair enqueued while a settling loop runs lands in
+     * the fresh stack and is settled separately, rather than being lost or handled twice.
      */
     public static Stack<RequestCallbackPair> drainPending() {
         synchronized (stackLock) {
@@ -146,16 +157,14 @@
                 // A success reply without a key counts as a failure. The state returns to idle so
                 // a later call can retry, and every queued request is failed.
                 LogUtil.recordError(18, "异常5：getPublicKey");
-                keyState = GETKEY_STATE_NOTGETTING;
+                finishExchange(false);
                 LogUtil.d(RandomKeyManager.class, msg);
-                notifyFailure();
             }
 
             @Override
             public void onFailure(String msg, Object ex) {
                 super.onFailure(msg, ex);
-                keyState = GETKEY_STATE_NOTGETTING;
-                notifyFailure();
+                finishExchange(false);
             }
         });
     }
@@ -176,50 +185,49 @@
 
                 @Override
                 public void onSuccess(Object ex) {
+                    // Carries no reply, so it only frees the state and decides nothing about the
+                    // queue.
                     keyState = GETKEY_STATE_NOTGETTING;
                 }
 
                 @Override
                 public void onSuccess(String error, String msg, String result, String uniqueCode, Object ex) {
+                    boolean stored = false;
                     try {
                         // The server's unique code is decrypted with the new AES key. An empty key
                         // or an empty result stores nothing and fails the queue.
                         String resultCode = AesCipher.decryptWithRawKey(uniqueCode, aesKey);
-                        if (TextUtils.isEmpty(aesKey) || TextUtils.isEmpty(resultCode)) {
-                            notifyFailure();
-                            return;
+                        if (!TextUtils.isEmpty(aesKey) && !TextUtils.isEmpty(resultCode)) {
+                            UserSession.setRandomBase64AESKey(aesKey);
+                            UserSession.setOnlyCode(resultCode);
+
+                            // Set only on success, so a failed exchange does not delay the next
+                            // refresh.
+                            lastFetchTime = System.currentTimeMillis();
+                            stored = true;
                         }
-
-                        UserSession.setRandomBase64AESKey(aesKey);
-                        UserSession.setOnlyCode(resultCode);
-
-                        // Set only on success, so a failed exchange does not delay the next
-                        // refresh.
-                        lastFetchTime = System.currentTimeMillis();
-
-
-                        // Queued requests are replayed only after both session values are stored,
-                        // so they are sent with the new key and code.
-                        notifySuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.recordError(18, "异常3：getPublicKey");
                         LogUtil.d(RandomKeyManager.class, e.toString());
-                        notifyFailure();
                     }
+
+                    // Queued requests are replayed only after both session values are stored, so
+                    // they are sent with the new key and code.
+                    finishExchange(stored);
                 }
 
                 @Override
                 public void onSuccess(String error, String msg, String result, Object ex) {
                     LogUtil.d(RandomKeyManager.class, "updaterandomkey failed " + "msg=" + msg + ",result=" + result);
-                    notifyFailure();
+                    finishExchange(false);
                 }
 
                 @Override
                 public void onFailure(String msg, Object ex) {
                     super.onFailure(msg, ex);
                     LogUtil.d(RandomKeyManager.class, "updaterandomkey failed " + "msg=" + msg + ",result= Cancelled");
-                    notifyFailure();
+                    finishExchange(false);
                 }
             });
 
@@ -227,45 +235,48 @@
             // Any exception while building the payload returns the state to idle and fails the
             // queued requests, so they do not wait forever.
             e.printStackTrace();
+            finishExchange(false);
+        }
+
+    }
+
+
+    /**
+     * Ends an exchange: empties the queue and returns the state to idle in one step under
+     * stackLock, then settles what was waiting. enqueue reads the state under the same lock, so a
+     * pair is either taken here or sees the idle state. On success the session values must
+     * already be stored.
+     */
+    private static void finishExchange(boolean succeeded) {
+        Stack<RequestCallbackPair> waiting;
+        synchronized (stackLock) {
+            waiting = drainPending();
             keyState = GETKEY_STATE_NOTGETTING;
-            notifyFailure();
-        }
-
-    }
-
-
-    /**
-     * Reports each queued request with a non-null request object as an error through
-     * NetUtils.notifyDbError. Pairs with a null request are dropped.
-     */
-    private static void notifyFailure() {
-        Stack<RequestCallbackPair> callbacks = drainPending();
-
-        if (callbacks == null) {
-            return;
-        }
-
+        }
+        settle(waiting, succeeded);
+    }
+
+    /**
+     * Resends each request through NetUtils.requestForString with its original callback, or
+     * reports it as an error through NetUtils.notifyDbError. Pairs with a null request are
+     * dropped. An exception from one pair does not keep the others from being settled.
+     */
+    private static void settle(Stack<RequestCallbackPair> callbacks, boolean resend) {
         for (RequestCallbackPair pair : callbacks) {
-            if (pair != null && pair.request != null) {
-                NetUtils.notifyDbError(pair.request, pair.callback);
-            }
-        }
-    }
-
-    /**
-     * Resends each queued request with a non-null request object through
-     * NetUtils.requestForString, passing along its original callback.
-     */
-    private static void notifySuccess() {
-        Stack<RequestCallbackPair> callbacks = drainPending();
-
-        if (callbacks == null) {
-            return;
-        }
-
-        for (RequestCallbackPair pair : callbacks) {
-            if (pair != null && pair.request != null) {
-                NetUtils.requestForString(pair.request, pair.callback);
+            if (pair == null || pair.request == null) {
+                continue;
+            }
+
+            try {
+                if (resend) {
+                    NetUtils.requestForString(pair.request, pair.callback);
+                } else {
+                    NetUtils.notifyDbError(pair.request, pair.callback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.recordError(18, "异常3：getPublicKey");
+                LogUtil.d(RandomKeyManager.class, e.toString());
             }
         }
     }
